The breakage test picks the loss ledger by scanning the ledger combo. If the new expense ledger is not among the entries, it carries on with whatever entry the screen had already selected. The failure then only shows up later as a timeout on "the loss is booked", which hides the real cause. The test should stop right at the selection when the ledger is missing or the selection does not stick.

In the breakage test, the screen's `box_Ledger` combo is scanned for the `ComboBoxItem` whose id equals the loss ledger's id, and `setSelectedIndex` is called on a match. The comment says it plainly: if nothing matches, the selection is left as it was. Nothing checks whether a match happened. The voucher is then saved against whatever ledger the screen chose by default. The next check that depends on the ledger is `waitFor("the loss is booked", ...)`, which polls `posted(loss.getId(), id)`. That check can only time out, and its message points at posting rather than at the ledger that was never selected.

Take an example. Say the combo holds two expense ledgers and neither has the new ledger's id, which is possible if the screen builds its list before `expenseLedger` commits, or filters by group. Today the loop finds nothing and index 0 stays selected. The save books 1300 to that first ledger, and the test sits in `waitFor` until it gives up with "the loss is booked". With the fix, the test fails at once with a message that gives the wanted id and the number of entries it searched. When the ledger is present, both versions select it, and the rest of the test runs exactly as before.

I want the selection to be a small private helper next to `expenseLedger`, and the test body to call it. Asserting inline inside the test would also work. But the helper keeps the test reading as a story and gives the check one clear home. The helper stops at the first matching entry and fails if none was found. It reuses the file's existing `assertFalse`, so no new import is needed. After `setSelectedIndex`, it also asserts that the selected item's id really is the wanted id. A selection listener on the screen could reset or redirect the choice, and a silent swap there would cause the same delayed timeout.

One behaviour changes slightly. The old loop kept the last matching entry, and the helper takes the first. Ledger ids come from `AutoIncrement`, so two entries with the same id would already be a broken combo, and the difference does not matter in practice. The cast to `ComboBoxItem` stays as it was. A combo of some other item type would still fail with a cast error, just as it does today. The comment above the old loop, which describes leaving the selection untouched, becomes false and has to be rewritten to say the test fails instead.

No other assertion is loosened or removed. The stock, lost-stock and posting checks after the save remain exactly as written. The test now simply cannot reach them with the wrong ledger selected.

@@ -128,14 +128,10 @@
         long gin = newItem("GIN", 300, 3600, 12);
         Ledgers loss = expenseLedger("BREAKAGE");
         Entr_Brkgs entry = new Entr_Brkgs();
-        // Selects the combo entry whose ComboBoxItem id is the new loss ledger; if none matches,
-        // the selection is left as it was.
+        // Selects the combo entry whose ComboBoxItem id is the new loss ledger; the test fails here
+        // if none matches, rather than booking the loss to whatever ledger was already selected.
         JComboBox<?> ledgers = field(entry, "box_Ledger");
-        for (int i = 0; i < ledgers.getItemCount(); i++) {
-            if (((ComboBoxItem) ledgers.getItemAt(i)).getId() == loss.getId()) {
-                ledgers.setSelectedIndex(i);
-            }
-        }
+        selectById(ledgers, loss.getId());
         searchItem(entry, "TF_ItemSearch", rum, 2, false, 0);
         searchItem(entry, "TF_ItemSearch", gin, 1, false, 0);
         long id = saved(entry);
@@ -267,6 +263,23 @@
         return ledger;
     }
 
+    /**
+     * Selects the first entry whose ComboBoxItem id is the given one and checks that it stays
+     * selected; fails when no entry has that id.
+     */
+    private static void selectById(JComboBox<?> box, long id) {
+        int found = -1;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (((ComboBoxItem) box.getItemAt(i)).getId() == id) {
+                found = i;
+                break;
+            }
+        }
+        assertFalse(found < 0, "no entry with id " + id + " among the " + box.getItemCount() + " offered");
+        box.setSelectedIndex(found);
+        assertEquals(id, ((ComboBoxItem) box.getSelectedItem()).getId(), "the entry stays selected");
+    }
+
     private static long inward(long itemId, long godown) {
         return stockColumn("INWARD_STOCK", itemId, godown);
     }
